Tapping the cast button twice in quick succession opens two cast dialogs on top of each other. Every tap adds a new dialog, whether or not one is already open or about to open, so the user has to dismiss the same dialog twice. If the cast state changes between the taps, a route chooser and a route controller can even end up stacked.

At most one cast dialog should be open at a time, whichever kind it is, and further taps should do nothing until it is gone. A single tap must keep opening the same dialog as today.

The click handler asks the view model whether to show the chooser, picks a tag, builds the matching `DialogFragment` and adds it in a new transaction. At no point does it ask the `FragmentManager` whether a cast dialog is already there. The tag is passed to `add`, but the handler never looks anything up by it, so nothing limits how many dialogs pile up.

Normally the dialog's own window covers the button and hides this. The gap is the time between the tap and that window appearing. `commitAllowingStateLoss` only schedules the transaction on the main looper, so the handler returns before the fragment is added. A second tap delivered in that gap runs the whole handler again and schedules a second dialog.

Take two fast taps while `shouldShowCastChooserFragment()` returns true. Under the present lines both taps choose "MediaRouteChooserDialogFragment", both transactions execute, and the manager holds two fragments with that tag, so two choosers are stacked. With the new lines, the first tap finds no cast dialog and adds the chooser before the handler returns. The second tap then finds that chooser by its tag and returns early, so the manager holds one fragment.

A tag lookup alone is not enough. With the scheduled commit, the second tap could look before the first transaction has run, find nothing and add another dialog, which is exactly the case I want to close. I therefore also switch to `commitNowAllowingStateLoss`, which executes the transaction synchronously. It keeps the existing tolerance for a host that has already saved its state, with the same cost that the dialog may not be restored. Its restriction is that it must not run while the manager is already executing transactions, and a click handler is not normally called from inside one. It also cannot be combined with the back stack, but this transaction never calls `addToBackStack`.

I considered remembering in Compose state that a dialog is open. That would need a dismissal callback to reset it, and it could disagree with the manager after the activity is recreated, when a dialog may be restored although the composition starts afresh. Disabling the button for a short time after a tap would only guess at how long the dialog needs to appear. The `FragmentManager` already knows which dialogs exist, and the handler already gives each one a tag, so asking the manager is both simpler and more reliable.

The lookup has to cover both tags, not just the one the current tap would use. Suppose the first tap opens the chooser and the view model then answers false, so the second tap wants "MediaRouteControllerDialogFragment". A lookup for that tag alone finds nothing, and the controller lands on top of the chooser. With both tags checked, the second tap is ignored. Since the strings are now needed in the lookup as well as in the selection, I move them into private constants with unchanged values, so a dialog restored under its tag is still recognised.

`manager` is nullable, and today a null manager means a dialog is built but never added, because the transaction is null. I fold that case into the early return, so nothing opens there either, and the rest of the handler can use the manager directly. One small effect remains around dismissal: a tap that arrives before the old fragment has actually been removed is ignored. That seems right to me, since the dialog is still held by the manager at that moment, and the next tap works normally.

A test should call the click action twice without letting the main looper run in between, and then expect exactly one cast dialog in the manager. A second case should flip the answer of `shouldShowCastChooserFragment()` between the two clicks and expect only the first dialog. A third should remove the dialog, click again and expect a new one, so that the check cannot block the button permanently. Single clicks for both answers should still produce the chooser and controller under their present tags.

@@ -3,7 +3,8 @@
  * either a route chooser or a route controller dialog from the view model's factory and adds it
  * through the given FragmentManager. Which dialog opens depends on the current cast state, and the
  * icon switches to the connected variant only in CONNECTED. When cast is unavailable, a gray icon
- * shows a toast instead.
+ * shows a toast instead. At most one cast dialog is open at a time: a tap is ignored while the
+ * FragmentManager still holds a chooser or a controller dialog.
  */
 package com.veldalio.radio.app.ui.player.cast
 
@@ -22,6 +23,16 @@
 import androidx.fragment.app.FragmentManager
 import timber.log.Timber
 
+private const val CHOOSER_DIALOG_TAG = "MediaRouteChooserDialogFragment"
+private const val CONTROLLER_DIALOG_TAG = "MediaRouteControllerDialogFragment"
+
+// Looks for both dialogs, since the cast state can change between two taps and the second tap would
+// then ask for the other kind.
+private fun FragmentManager.hasCastDialog(): Boolean {
+    return findFragmentByTag(CHOOSER_DIALOG_TAG) != null ||
+        findFragmentByTag(CONTROLLER_DIALOG_TAG) != null
+}
+
 @Composable
 fun MediaRouterButton(modifier: Modifier, manager: FragmentManager?, mediaRouterViewModel: MediaRouterViewModel, tintColor: Color = Color.White) {
     // Posts from the view model trigger recomposition here, so the icon follows state changes
@@ -33,11 +44,16 @@
     if (mediaRouterViewModel.isCastAvailable) {
         IconButton(
             modifier = modifier, onClick = {
+                // A second tap can arrive before the window of the first dialog covers the button.
+                if (manager == null || manager.hasCastDialog()) {
+                    return@IconButton
+                }
+
                 val showChooser = mediaRouterViewModel.shouldShowCastChooserFragment()
                 val tag = if (showChooser) {
-                    "MediaRouteChooserDialogFragment"
+                    CHOOSER_DIALOG_TAG
                 } else {
-                    "MediaRouteControllerDialogFragment"
+                    CONTROLLER_DIALOG_TAG
                 }
 
                 val mediaFragment: DialogFragment = when (showChooser) {
@@ -51,13 +67,12 @@
                         mediaRouterViewModel.mDialogFactory.onCreateControllerDialogFragment()
                     }
                 }
-                val mTransactiprin = manager?.beginTransaction()
-                mTransactiprin?.also {
-                    it.add(mediaFragment, tag)
-                    // Allows the commit even after the host saved its state, at the cost that the
-                    // dialog may not be restored.
-                    it.commitAllowingStateLoss()
-                }
+                // Commits synchronously, so that the next tap already finds this dialog by its tag.
+                // Allows the commit even after the host saved its state, at the cost that the
+                // dialog may not be restored.
+                manager.beginTransaction()
+                    .add(mediaFragment, tag)
+                    .commitNowAllowingStateLoss()
             }) {
             // Logs on every recomposition of the button content, not just on state changes.
             Timber.i("Cast state: ${castingState?.name}")
